The rounded-corner image view cannot be configured after it is built. The corner radius is fixed at 5 px, or 5 dp when the view is built without attributes. All four corners are always cut. The header says the effect can be switched off with clipEnabled, but nothing outside the class can change that field. Slide images and similar subclasses need a few things at runtime: change the radius, round only some corners (for example just the top two), and turn the effect off. A view that is drawn before it has a size should fall back to plain drawing instead of failing.

Today the view renders itself into an offscreen ARGB_8888 bitmap, punches four corner wedges out of it with a DST_OUT paint, and copies the result to the real canvas. Every input to that process is private and fixed. cornerWidth and cornerHeight start at 5. initPaints multiplies them by density only when attrs is null, and nothing changes them afterwards. clipEnabled starts true. The only place it is read is the early return at the top of draw, yet no method assigns it. The file's header comment tells the reader that setting clipEnabled to false turns the effect off, which is only true from inside the class. The draw method also calls all four drawXCorner helpers unconditionally, so a caller cannot ask for a shape like a card with rounded top and square bottom.

SlideImageView extends this class. That is exactly the kind of consumer that wants to tune the look per instance instead of subclassing again or forking the file. So the gap is real: the class has the machinery for per-corner, per-radius, on/off behaviour, but none of it is reachable.

There is also a latent failure in draw. The javadoc on draw says createBitmap needs a non-zero width and height, so the view must already be laid out. Nothing enforces that. If draw runs while getWidth() or getHeight() is 0, Bitmap.createBitmap throws IllegalArgumentException and the frame fails. A zero radius is similarly pointless. It makes the arc oval degenerate, so the paths enclose nothing, but the view would still pay for a full-size bitmap allocation every frame.

My plan is a small public configuration surface that drives the existing drawing code without reshaping it. First, I add bit flags for the four corners plus an "all" and a "none" value. Callers need to name these, so they are public static final ints, and the natural combination is bitwise or. Second, I add a private field holding the selected corners, defaulting to all four, so the unconfigured view behaves exactly as today. Third, I add public setter/getter pairs: radius in pixels (width and height separately, matching the two existing fields), the corner mask, and clipping on or off. Each setter calls invalidate() when the value really changes, so the next frame reflects it.

I considered letting the radius setter take dp and scale by density the way initPaints does. I am not doing that. The fields are documented as pixels, and initPaints applies density only in the no-attributes constructor. Silently scaling in a setter would make the two paths disagree even more. A pixel setter keeps one unit throughout, and a caller who wants dp can multiply by density the same way initPaints does. I also considered clamping the radius to half the view size. That would change what existing views with large radii draw today, and nobody asked for it, so radii are used as given.

For validation, a negative radius makes no geometric sense: the oval RectF would be inverted. The radius setter rejects it with IllegalArgumentException and a message carrying both values. The corner mask setter rejects bits outside the four defined flags for the same reason, because a stray bit would silently do nothing and hide a caller's mistake.

In draw, the existing `clipEnabled == false` test becomes one private predicate. It returns true only when clipping is on, the mask is not empty, both radii are positive and the view has a positive width and height. When the predicate fails, draw goes straight to super.draw(canvas) and returns, as the disabled case does today. That single fast path covers all four situations: the user switched the effect off, nothing would be cut, the radius is zero, or the view is not laid out yet. In the last case it replaces a thrown exception with a normal unclipped frame. That fallback is the right result, because once layout assigns a size the next frame clips as usual.

The four calls to the corner helpers each get wrapped in a test of the matching flag. The helpers themselves stay untouched: their paths and arcs are correct, and they already read cornerWidth and cornerHeight, so a new radius from the setter flows into them. Keeping them private and unchanged also means SlideImageView sees no difference in protected or public surface beyond the new methods and constants.

Here is an example with the current code. On a density 2.0 screen the no-attributes constructor gives radii of 10. For a 100 by 60 view, draw allocates a 100×60 bitmap and cuts wedges at all four corners, each bounded by a 20×20 oval. Under the new code with no configuration calls, the predicate is true (clip on, mask all, radii 10 and 10, size 100 by 60). All four flag tests pass, so the output is identical.

If a caller then sets the mask to top-left plus top-right, the value is 3. Only drawTopLeftCorner and drawTopRightCorner run, and the bottom 10 pixel rows keep their square corners. If the caller sets the radius to 0 by 0, the predicate fails on the positive-radius check and the view draws directly with no bitmap allocation. The same happens for a fresh view whose getWidth() is 0. Today that case throws from createBitmap; after the change it draws normally.

Several comments have to be mended. The header's sentence about clipEnabled should describe the public switch and the corner selection. The field comment on the radii should mention that the setter replaces them in pixels without scaling. The draw javadoc should replace "the view must already be laid out" with the fallback behaviour. The initPaints comment about 5 px with attributes stays true for the initial value, so it stays.

Tests should pin down several things. A default-constructed view reports all corners selected and clipping enabled. Negative radii and unknown mask bits throw IllegalArgumentException. Setters that repeat the current value do not change anything. Drawing a 0 by 0 view no longer throws. A mask of top corners leaves the bottom corner pixels opaque while the top corner pixels at (0,0) and (width-1,0) are transparent.

@@ -2,8 +2,10 @@
  * Draws an ImageView with rounded corners by rendering the normal view into an offscreen ARGB_8888
  * bitmap, erasing a wedge at each corner, and copying the result to the real canvas. Each wedge is
  * the area between a corner point and a quarter ellipse with radii cornerWidth and cornerHeight,
- * and the DST_OUT mode makes the painted pixels transparent. Setting clipEnabled to false turns
- * the whole effect off.
+ * and the DST_OUT mode makes the painted pixels transparent. setClipEnabled(false) turns the whole
+ * effect off, setRoundedCorners chooses which of the four corners are cut, and setCornerRadius
+ * changes the radii at runtime. Whenever nothing would be cut, or the view has no size yet, the
+ * view draws directly without the offscreen bitmap.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -19,16 +21,27 @@
 import android.widget.ImageView;
 
 public class RoundCornerImageView extends ImageView {
+
+    /** Bit flags selecting which corners are rounded; combine them with |. */
+    public static final int CORNER_NONE         = 0;
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 2;
+    public static final int CORNER_BOTTOM_LEFT  = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 	
     private Paint  cornerPaint;
     private Paint  bitmapPaint;
     /**
      * Corner radii in pixels, 5 by default, scaled by screen density only when the view is built
-     * without attributes.
+     * without attributes. setCornerRadius replaces them with pixel values, without scaling.
      */
     private int    cornerWidth  = 5;
     private int    cornerHeight = 5;
     private boolean clipEnabled = true;
+    /** Combination of the CORNER_ flags; all four corners are rounded by default. */
+    private int    roundedCorners = CORNER_ALL;
 
 	
 	public RoundCornerImageView(Context context) {
@@ -82,6 +95,88 @@
 	
 	
     /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws the view. The values
+     * are used as given, without density scaling. A radius of 0 on either axis leaves the corners
+     * square. Negative radii are rejected.
+     */
+    public void setCornerRadius(int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Corner radius must not be negative: "
+                    + width + "x" + height);
+        }
+        if (width == cornerWidth && height == cornerHeight)
+        {
+            return;
+        }
+        cornerWidth  = width;
+        cornerHeight = height;
+        invalidate();
+    }
+
+    public int getCornerWidth()
+    {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight()
+    {
+        return cornerHeight;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * of the mask are drawn square. Bits outside CORNER_ALL are rejected.
+     */
+    public void setRoundedCorners(int corners)
+    {
+        if ((corners & ~CORNER_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        if (corners == roundedCorners)
+        {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    public int getRoundedCorners()
+    {
+        return roundedCorners;
+    }
+
+    /** Turns the rounded corners on or off; when off the view draws like a plain ImageView. */
+    public void setClipEnabled(boolean enabled)
+    {
+        if (enabled == clipEnabled)
+        {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled()
+    {
+        return clipEnabled;
+    }
+
+    /**
+     * True when draw has to go through the offscreen bitmap: clipping is on, at least one corner
+     * is selected, both radii are positive and the view has a size that createBitmap accepts.
+     */
+    private boolean needsCornerClip()
+    {
+        return clipEnabled
+                && roundedCorners != CORNER_NONE
+                && cornerWidth > 0 && cornerHeight > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * With 10 px radii the path runs from (0,10) to (0,0) to (10,0), then along the oval
      * (0,0,20,20) from its top at -90° sweeping -90° to its left edge, enclosing only the corner
      * wedge.
@@ -154,14 +249,15 @@
     
     /**
      * Allocates a full-size bitmap on every frame and recycles it after drawing. createBitmap
-     * needs a non-zero width and height, so the view must already be laid out. super.draw renders
-     * into the offscreen canvas, so the corners are cut from the finished image, background
-     * included.
+     * needs a non-zero width and height, so a view that is not laid out yet, like one with
+     * clipping off, no selected corners or a zero radius, is drawn directly instead. super.draw
+     * renders into the offscreen canvas, so the selected corners are cut from the finished image,
+     * background included.
      */
     @Override
     public void draw(Canvas canvas)     
     {   
-    	if (clipEnabled == false)
+    	if (!needsCornerClip())
     	{
     		super.draw(canvas);
     		return;
@@ -173,10 +269,22 @@
         
         super.draw(c);
         
-        drawTopLeftCorner(c);     
-        drawTopRightCorner(c);     
-        drawBottomLeftCorner(c);     
-        drawBottomRightCorner(c);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0)
+        {
+            drawTopLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0)
+        {
+            drawTopRightCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0)
+        {
+            drawBottomLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0)
+        {
+            drawBottomRightCorner(c);
+        }
           
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);     
         bitmap.recycle();
